When a header record is malformed, the error raised while parsing it rarely says which of the eight columns is at fault. A sales date that does not fit the yyyyMMdd pattern escapes as a raw DateTimeParseException instead of a DMSFormatException, so callers handling format errors miss it. CobolUtils failures are wrapped without added context, and the STARSID error names a field that does not exist in this record. Every error about a single field should be a DMSFormatException whose message starts with the column's position and COBOL field name, so faulty DMS exports can be traced quickly.

The header parser splits a pipe-separated line into eight values and reads them in order through a running `col++` index. Each value goes through `CobolUtils.trimAndUnescape` with a field name as the first argument, and the results are checked and stored. The only checks before the column loop are the null check and the exact column count. Everything after that is about single fields, and that is where the error reporting is uneven.

Four kinds of field errors can happen today, and they are reported in four ways. A `TransformationException` from CobolUtils reaches the outer catch and becomes `new DMSFormatException(e)`. The message then probably comes only from the cause, and whether it names the column depends on CobolUtils. A non-numeric document number gets its own message with the field name in quotes. A bad STARSID gets a message that says `C61SOLDBY-STARSID`, but the field passed to CobolUtils one line above is `C61HESA-STARSID`. A sales date that does not fit the formatter throws `DateTimeParseException`. The existing comment says this passes the catch unchanged, so it is not a `DMSFormatException` at all. The caller that builds a data set from a header, buyer and vehicle line calls `DMSHeader.parse(headerLine)`, so that runtime exception goes straight past any handling for format errors around that call.

What I want is one convention: every field-level failure becomes a `DMSFormatException` whose message begins with the 1-based column position and the COBOL field name, followed by a short description. The column-count error stays as it is, because it does not concern a single field.

To do that I need the field names in one place. Today they appear only as string literals scattered through the calls, and that is how the STARSID message drifted. I am putting them into a private static array `FIELD_NAMES` in column order. `cols` then becomes `FIELD_NAMES.length`, which is still 8, so the count check and its message do not change. Two small private helpers carry the rest. `read(values, col, characteristic)` calls `trimAndUnescape` with `FIELD_NAMES[col]` and turns a `TransformationException` into a field error. `fieldError(col, message, cause)` builds the `DMSFormatException` with the prefix `Feld {n} ({name}): `. It uses the `(String, Throwable)` constructor when there is a cause and the `(String)` constructor otherwise. Both constructors are already used in this method.

I also considered keeping the outer try/catch and tracking the current column in a local variable updated by `col++`, so the catch could name it. That works, but it depends on the increment being in exactly the right place relative to each check. The header-marker check, for example, runs after its value is read, so a variable advanced by `col++` would already point at the history column. Explicit indices 0 to 7 at each read, tied to the array, make the position visible where it is used. Because `read` handles the CobolUtils exception, the outer try/catch on `TransformationException` goes away. The Javadoc that describes reading "left to right through col++" becomes false and has to say instead that columns are addressed by their position in `FIELD_NAMES`.

For the date I wrap `LocalDate.parse` in its own try and catch `DateTimeParseException`, which needs a new import from `java.time.format`. The comment that says the exception passes through unchanged is mended. The `NumberFormatException` handler for the document number keeps its cause and now routes through `fieldError(2, ...)`. The STARSID check uses `fieldError(6, ...)`, so its message names `C61HESA-STARSID`, the same name CobolUtils gets. The header-marker mismatch keeps its German text inside the message and gains the `Feld 1 (HEADER): ` prefix.

Take the line `HDR|N|12345|20231332|A|S1||F`. Today the first three columns are accepted and `LocalDate.parse` then throws a `DateTimeParseException` for `20231332`, which leaves `parse` as an unchecked exception. With the new code the same line produces a `DMSFormatException` with the message `Feld 4 (C61HESA-REDAT YYYYMMDD): Inhalt war kein gültiges Datum: 20231332`, and the original exception is kept as the cause.

Take `HDR|N|12a45|20230115|A|S1|12345|F` next. Today it fails with `Inhalt von 'C61HESA-RENR' war nicht numerisch: 12a45`. With the new code the message is `Feld 3 (C61HESA-RENR): Inhalt war nicht numerisch: 12a45`. If the document number is fixed to `12345`, the line fails at the STARSID column. Today that message is `C61SOLDBY-STARSID ist nicht leer und ist nicht 9-stellig numerisch`, and with the new code it is `Feld 7 (C61HESA-STARSID): Inhalt ist nicht leer und ist nicht 9-stellig numerisch`.

Callers will notice two things, and the task asks for both. Message texts of field errors change, and an invalid sales date now arrives as the checked `DMSFormatException` instead of a runtime exception. A valid line gives the same object as before. The reads keep their order and field characteristics, `history`, `starsId` and the other values are assigned the same way, and the one-argument `parse` still delegates with a null header name. Column positions in the messages are counted from 1 because people reading an export count that way. The indices in code stay 0-based, and `fieldError` adds the one.

There are a few edge cases to note. `TransformationException.getMessage()` could be null, and the message would then end in the text `null`. The cause is still attached, so nothing is lost, and adding a special case seems unnecessary. `MessageFormat` receives the CobolUtils message and the header name as arguments, not as the pattern, so braces or quotes inside them do no harm. The column number is formatted as a number, but at most 8 it has no grouping separator. A null STARSID is still allowed and does not reach the pattern check.

The order of the reads also decides which error wins when several columns are bad. It is still left to right, so a line with both a bad document number and a bad date reports the document number, as it does today.

Tests should check the date case above for exception type, message and cause type. They should check that a non-numeric document number and a bad STARSID carry the new prefixes and the correct STARSID field name, and that a header-marker mismatch with an explicit `headerName` names column 1. A CobolUtils rejection, such as an empty required column, should yield a message starting with the matching `Feld n (...)` and keep the `TransformationException` as cause. A valid line should still give the same getter values, and a seven-column line should still give the unchanged count message with `Erwartet: 8`.

@@ -2,7 +2,8 @@
  * Turns one pipe-separated record into a read-only sale header for UVS reports. The static parse
  * methods are the only way to create an instance. They split the line into exactly eight fields,
  * unescape each field through CobolUtils in a fixed column order, validate the values and fill the
- * private fields that the getters expose.
+ * private fields that the getters expose. Every error about a single field is reported as a
+ * DMSFormatException that names the 1-based column position and the COBOL field name.
  */
 package de.pridanex.core.service.manufacturer.ford.xfi.beans.uvs;
 
@@ -14,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -38,6 +40,21 @@
 	private String financeTypeString;
 	
 	/**
+	 * COBOL field names of the eight columns in the order in which they appear in the line. Field
+	 * errors name the position in this array (counted from 1) together with the name.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"HEADER",
+		"C61HESA-HIST",
+		"C61HESA-RENR",
+		"C61HESA-REDAT YYYYMMDD",
+		"C61HESA-CATEGORY",
+		"C61HESA-SALESID",
+		"C61HESA-STARSID",
+		"C61HESA-CONTRACT-TYPE"
+	};
+	
+	/**
 	 * Parses without checking the marker in the first column against an expected name.
 	 */
 	public static DMSHeader parse(String line) throws DMSFormatException {
@@ -45,13 +62,15 @@
 	}
 	
 	/**
-	 * Columns are read left to right through col++, so inserting or reordering a field shifts
-	 * every later one. A CobolUtils TransformationException becomes a DMSFormatException, and a
-	 * null line fails at once with a NullPointerException.
+	 * Columns are addressed by their position in FIELD_NAMES, so inserting or reordering a field
+	 * means changing that array and the indices below together. Every error about a single field,
+	 * including a CobolUtils TransformationException and a sales date that does not parse, becomes
+	 * a DMSFormatException whose message starts with the 1-based column position and the field
+	 * name. A null line fails at once with a NullPointerException.
 	 */
 	public static DMSHeader parse(String line, String headerName) throws DMSFormatException {
 		Objects.requireNonNull(line, "Die übermittelten Daten waren leer");
-		final int cols = 8;
+		final int cols = FIELD_NAMES.length;
 		// The limit -1 keeps trailing empty fields, so 'a|b' followed by six pipes still yields
 		// eight values instead of two.
 		String[] values = line.split("\\|", -1);
@@ -62,42 +81,39 @@
 				values.length
 			));
 		DMSHeader entity = new DMSHeader();
+		String s = read(values, 0, FieldCharakteristic.NON_EMPTY);
+		// With a null headerName the marker only has to be non-empty; otherwise it must equal
+		// headerName exactly.
+		if (headerName != null && !headerName.equals(s))
+			throw fieldError(0, MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s), null);
+		// Any value other than 'H' or 'h' means a non-historical record.
+		entity.history = "H".equalsIgnoreCase(read(values, 1, FieldCharakteristic.NON_EMPTY));
+		s = read(values, 2, FieldCharakteristic.NON_EMPTY);
 		try {
-			int col = 0;
-			String s = null;
-			s = CobolUtils.trimAndUnescape("HEADER", values[col++], FieldCharakteristic.NON_EMPTY);
-			// With a null headerName the marker only has to be non-empty; otherwise it must equal
-			// headerName exactly.
-			if (headerName != null && !headerName.equals(s))
-				throw new DMSFormatException(MessageFormat.format("Falsche Datentypmarkierung. Erwartet: {0}, Tatsächlich: {1}", headerName, s));
-			// Any value other than 'H' or 'h' means a non-historical record.
-			entity.history = "H".equalsIgnoreCase(CobolUtils.trimAndUnescape("C61HESA-HIST", values[col++], FieldCharakteristic.NON_EMPTY));
-			s = CobolUtils.trimAndUnescape("C61HESA-RENR", values[col++], FieldCharakteristic.NON_EMPTY);
-			try {
-				entity.documentId = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e) {
-				throw new DMSFormatException("Inhalt von 'C61HESA-RENR' war nicht numerisch: " + s, e);
-			}
-			s = CobolUtils.trimAndUnescape("C61HESA-REDAT YYYYMMDD", values[col++], FieldCharakteristic.NON_EMPTY);
-			// Uses the yyyyMMdd formatter from DateUtils. A text that does not fit raises
-			// DateTimeParseException, which is not a TransformationException and so passes the
-			// catch below unchanged.
-			entity.salesDate =  LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
-			entity.saleCategoryString = CobolUtils.trimAndUnescape("C61HESA-CATEGORY", values[col++], FieldCharakteristic.NON_EMPTY);
-			entity.specifiedPersonId = CobolUtils.trimAndUnescape("C61HESA-SALESID", values[col++], FieldCharakteristic.NON_EMPTY);
-			// Unlike the other columns this one may yield null; a non-null value must be exactly
-			// nine digits.
-			entity.starsId = CobolUtils.trimAndUnescape("C61HESA-STARSID", values[col++], FieldCharakteristic.NULL);
-			if (entity.starsId != null && !entity.starsId.matches("\\d{9}"))
-				throw new DMSFormatException("C61SOLDBY-STARSID ist nicht leer und ist nicht 9-stellig numerisch");
-			entity.financeTypeString = CobolUtils.trimAndUnescape("C61HESA-CONTRACT-TYPE", values[col++], FieldCharakteristic.NON_EMPTY);
+			entity.documentId = Integer.parseInt(s);
+		}
+		catch (NumberFormatException e) {
+			throw fieldError(2, "Inhalt war nicht numerisch: " + s, e);
+		}
+		s = read(values, 3, FieldCharakteristic.NON_EMPTY);
+		// Uses the yyyyMMdd formatter from DateUtils. A text that does not fit is reported as a
+		// field error instead of escaping as DateTimeParseException.
+		try {
+			entity.salesDate = LocalDate.parse(s, DateUtils.dateTimeFormatter_yyyyMMdd);
+		}
+		catch (DateTimeParseException e) {
+			throw fieldError(3, "Inhalt war kein gültiges Datum: " + s, e);
+		}
+		entity.saleCategoryString = read(values, 4, FieldCharakteristic.NON_EMPTY);
+		entity.specifiedPersonId = read(values, 5, FieldCharakteristic.NON_EMPTY);
+		// Unlike the other columns this one may yield null; a non-null value must be exactly
+		// nine digits.
+		entity.starsId = read(values, 6, FieldCharakteristic.NULL);
+		if (entity.starsId != null && !entity.starsId.matches("\\d{9}"))
+			throw fieldError(6, "Inhalt ist nicht leer und ist nicht 9-stellig numerisch", null);
+		entity.financeTypeString = read(values, 7, FieldCharakteristic.NON_EMPTY);
 
-			return entity;
-		}
-		catch (TransformationException e) {
-			throw new DMSFormatException(e);
-		}
+		return entity;
 	}
 	
 	/**
@@ -134,4 +150,26 @@
 		return starsId;
 	}
 
+	/**
+	 * Unescapes the value in column col (counted from 0) and names that column if CobolUtils
+	 * rejects it.
+	 */
+	private static String read(String[] values, int col, FieldCharakteristic characteristic) throws DMSFormatException {
+		try {
+			return CobolUtils.trimAndUnescape(FIELD_NAMES[col], values[col], characteristic);
+		}
+		catch (TransformationException e) {
+			throw fieldError(col, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a faulty value in column col (counted from 0). The message starts
+	 * with the 1-based column position and the COBOL field name.
+	 */
+	private static DMSFormatException fieldError(int col, String message, Throwable cause) {
+		String text = MessageFormat.format("Feld {0} ({1}): {2}", col + 1, FIELD_NAMES[col], message);
+		return cause == null ? new DMSFormatException(text) : new DMSFormatException(text, cause);
+	}
+
 }
